An HTML ad whose page never finishes loading is never reported. If the server stalls, or the WebView never gets a finished or error callback, the ad loading listener waits indefinitely and the ad slot hangs.

Loading should have an upper bound. A page that has not finished in reasonable time should be reported as failed with code 4 and its own message. It must not later be saved as a loaded ad. A late finish after the timeout must not change the outcome. A manager reused for a second request should start clean, without state left over from the first.

Today requestAd creates the LoadingOutcome, builds a VideoEnabledWebView with the bridge, and starts either loadDataWithBaseURL or loadUrl. From then on the outcome depends entirely on the WebViewClient. onPageFinished reports 1 and saves the state unless pageFailed is set. onReceivedError reports 4, and so does onReceivedHttpError for the main frame. Nothing else ever reports. If the WebView never calls any of these, the listener never hears back. That happens when a connection hangs without the network stack giving up, or when a redirect chain stalls. Only finish() ends the wait, and the loader then has to decide on its own to abandon the ad.

I want a load deadline in this manager itself. This class is what turns WebView callbacks into a single outcome, so a missing callback is its problem too. I'll add a constant LOAD_TIMEOUT_MS of 15000 and a Handler bound to Looper.getMainLooper(). The WebView is created in requestAd and its client callbacks arrive on the main thread, so a timeout Runnable posted to the main looper runs on the same thread. It can then read and write pageFailed without any extra synchronisation. The Runnable sits in a field, loadTimeout, so other methods can remove it.

When the timeout fires, it clears loadTimeout and sets pageFailed to true. It calls stopLoading on the WebView and then reports 4 with "HTML ad's page timed out." Setting pageFailed matters more than the report. The outcome only reports its first result, so a late report(1) would be ignored anyway. But onPageFinished also calls Talbezo.saveWebViewCurrentState, and that call is not guarded by the outcome. Without the flag, a page that shows up after the deadline would still be stored under the ad's requestId even though the ad was reported as failed. stopLoading can itself make the WebView call onPageFinished or onReceivedError. The flag keeps the first from saving anything, and the report of the second is dropped as a second outcome.

The other half is cancelling the deadline once the outcome is settled. A small private helper, cancelLoadTimeout, removes the Runnable from the handler and nulls the field. It is called in onPageFinished inside the not-failed branch, and in onReceivedError. It is also called in onReceivedHttpError, but only in the main-frame branch, because a failing image must not stop the clock on a page that is still loading. finish() calls it before cancelling the outcome, so a cancelled request cannot fire a timeout later.

requestAd also calls the helper at the very start, and resets pageFailed to false. As written, pageFailed is an instance field that only ever goes from false to true. The loader probably creates a fresh WebViewAdManager for every ad, since it calls new WebViewAdManager(). Still, the field is per request in spirit, and the timeout adds a third way to set it. A second requestAd on the same instance should neither inherit a stale failure nor leave the previous request's timeout able to fire against the new outcome field. The timeout and the callbacks read outcome through the field, so removing the old Runnable first is what keeps it from reporting into the new request.

Where the timer starts matters for the early return. If the ad has neither html nor a url that URLUtil.isValidUrl accepts, requestAd reports 4 and returns before any WebView exists. I post the timeout only after the load call, in the same path, so that early return never leaves a pending Runnable behind. Posting just after the load rather than just before makes no practical difference. Both load calls are asynchronous and no callback can run until requestAd returns to the looper.

I considered the alternatives the code itself suggests. One is to lean on WebView's own network timeouts and wait for onReceivedError. That covers some stalls but not all. It does nothing for inline html that pulls in a slow script and never reaches onPageFinished. Another is to make the loader time out the ad from outside and call finish(). The loader would then have to know how HTML ads load. It could not stop the WebView, and it could not stop the late state save that only this class performs. A third is to make the timeout configurable per ad. I don't see a field on Ad for it, and inventing one would touch the stored format and the server protocol. So a single constant it is.

Take an ad with url set to a valid https address whose server accepts the connection and then never answers. Under the present lines no client callback arrives and the listener is never called. Under the new lines, 15000 ms after requestAd the Runnable runs. It sets pageFailed, stops loading, and the listener gets code 4 with "HTML ad's page timed out." If the WebView then delivers onPageFinished, the pageFailed check skips both the save and the report.

Now take an ad with html set and url null that renders in a second. Today onPageFinished saves the state and reports 1 with "HTML ad loaded." With the change the same happens. The only difference is that cancelLoadTimeout runs first, so nothing fires at the 15000 ms mark. A page that fails with a main-frame 404 still reports "HTML ad's page failed: 404" and also clears the timer.

The file's header comment says any failure reports code 4 and that finish() cancels the pending outcome. I'll extend it to mention the timeout and that finish() cancels it too. The pageFailed Javadoc says it is set by either error callback, which stops being the whole truth. It will now say the timeout sets it as well and that each requestAd clears it. The Javadoc on outcome stays accurate.

A test should drive the client with a paused main looper. With no callbacks, advancing past LOAD_TIMEOUT_MS should give exactly one code 4 with the timeout message and no saved state. A late onPageFinished after that should save nothing. An onPageFinished before the deadline should give code 1, and advancing time afterwards should produce no second report. A subresource HTTP error before the deadline should leave the timer running. Calling finish() before the deadline should mean nothing reports at all.

@@ -4,11 +4,14 @@
  * requestAd creates the outcome before anything else, so the callbacks and finish() all act on
  * that one object. A load that finishes with no main-frame error passes the view and bridge to
  * Talbezo.saveWebViewCurrentState under the ad's requestId and reports code 1. Any failure reports
- * code 4. showAd does nothing here, and finish() cancels the pending outcome.
+ * code 4, and so does a page that has not finished loading within LOAD_TIMEOUT_MS. showAd does
+ * nothing here, and finish() cancels the pending outcome and its timeout.
  */
 package com.talbezo.library.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +30,10 @@
 public class WebViewAdManager implements AdManager {
 
     private static final String TAG = "WebViewAdManager";
+    /**
+     * How long a page may take to finish loading before the ad is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     /**
      * Set by each requestAd and null until then, which is why finish() checks it before
@@ -34,13 +41,24 @@
      */
     private LoadingOutcome outcome = null;
     /**
-     * Set by either error callback. WebView still calls onPageFinished after a failed load, so
-     * this flag keeps a failed page from also being reported as loaded.
+     * Set by either error callback or by the load timeout, and cleared by each requestAd. WebView
+     * still calls onPageFinished after a failed or stopped load, so this flag keeps a failed page
+     * from also being saved and reported as loaded.
      */
     private boolean pageFailed = false;
+    /**
+     * Runs the load timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The current request's pending timeout, or null when none is waiting.
+     */
+    private Runnable loadTimeout = null;
 
     @Override
     public void requestAd(Context context, final Ad ad, AdLoadingListener listener) {
+        cancelLoadTimeout();
+        pageFailed = false;
         outcome = new LoadingOutcome(TAG, ad, listener);
 
         // Inline html is enough even without a url. Otherwise a url that URLUtil rejects, such as
@@ -57,6 +75,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!pageFailed) {
+                    cancelLoadTimeout();
                     Talbezo.saveWebViewCurrentState(webView, webViewInterface, ad.requestId);
                     outcome.report(1, "HTML ad loaded.");
                 }
@@ -65,6 +84,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pageFailed = true;
+                cancelLoadTimeout();
                 outcome.report(4, "HTML ad's page failed: " + description);
             }
 
@@ -74,6 +94,7 @@
                 // as an image is ignored.
                 if (request.isForMainFrame()) {
                     pageFailed = true;
+                    cancelLoadTimeout();
                     outcome.report(4, "HTML ad's page failed: " + errorResponse.getStatusCode());
                 }
             }
@@ -86,6 +107,18 @@
         } else {
             webView.loadUrl(ad.url);
         }
+
+        // A page that never finishes and never fails would otherwise leave the listener waiting.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                pageFailed = true;
+                webView.stopLoading();
+                outcome.report(4, "HTML ad's page timed out.");
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -94,8 +127,19 @@
 
     @Override
     public void finish() {
+        cancelLoadTimeout();
         if (outcome != null) {
             outcome.cancel();
         }
     }
+
+    /**
+     * Removes the pending load timeout, if any, so it cannot fire after the outcome is settled.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
